Calling cancel() on the currency conversion client does nothing. A conversion that is already in flight keeps running. Its handler still fires later with onSuccess or onError, even when the screen that asked for it has gone away.

cancel() should stop every conversion request this object has started and not yet finished. A cancelled request must not reach its handler at all. In particular, it must not arrive as an error with code 0, which callers cannot tell apart from a real network failure.

Requests that complete normally should report exactly as they do today.

The class builds a Retrofit proxy once, in the constructor. Each conversion() call then creates a fresh `Call<CurrencyConversionResponse>` from `mNiubizAPI.callCurrencyConversion(...)` and enqueues it straight away. The Call object is never kept: the code chains `.enqueue(...)` on the expression and drops the return value. So by the time conversion() returns, nothing in the object can reach that request again. The interface this class implements declares cancel(), but the body here is empty, and with no reference to the in-flight call that is the only thing it could be.

The missing reference is the root cause. Retrofit can only cancel through the Call instance, so the object has to remember every call it has enqueued until that call reports back. I keep them in a list field guarded by synchronizing on the list itself. conversion() and cancel() are probably called from the main thread, but Retrofit's callbacks and any caller on a background thread should not be able to corrupt the list.

There is a second half to the problem. Cancelling a Retrofit call does not make it quiet. An in-flight call that is cancelled is delivered to onFailure with an IOException whose message is typically "Canceled". Under the present onFailure, a cancelled request would be turned into `new VisaNetError(0, t.getMessage())` and passed to `handler.onError`, with a printed stack trace as well. Callers would see a code-0 error that looks exactly like a dropped connection. That is why the task asks that cancelled requests report nothing. Merely calling `call.cancel()` would trade one wrong report for another.

There is also a timing case. On Android, Retrofit posts the callback to the main thread after the response has been read. If cancel() runs after the body arrived but before the posted callback runs, onResponse is still invoked with a perfectly good 200 response. Checking for the failure type in onFailure alone would miss this. So both callbacks first ask the call whether it was cancelled, via `call.isCanceled()`, and return silently if it was. The Call passed into the callback is the same object conversion() got back from the proxy, so the check and the list removal line up with what cancel() saw.

I put that shared step in a small private helper. It removes the call from the pending list and returns whether the handler may be told. Both callbacks need exactly this, and it keeps the list bookkeeping out of the success and error branches. Removing first, unconditionally, means a cancelled call never lingers in the list, whichever callback Retrofit picks for it.

cancel() copies the pending list and clears it while holding the lock, then calls `cancel()` on each copied call outside the lock. That avoids doing network-layer work while holding the monitor that the callbacks also need. With nothing pending, the loop runs zero times, so calling cancel() on a fresh object or calling it twice stays a harmless no-op, as it is today.

I track a list rather than a single "current call" field. conversion() can be invoked again before the previous request finishes. A single field would either lose the earlier call, so cancel() misses it, or force me to cancel the earlier call on every new conversion. That would change behaviour for callers that today get two independent results. A list leaves overlapping conversions exactly as independent as they are now, and cancel() simply covers all of them.

In conversion(), the token and merchant id are still read from storage on each call, with the same arguments in the same order. The only difference is that the returned Call is stored in a local, registered in the pending list, and then enqueued. I register before enqueueing so a very fast callback cannot try to remove a call that has not been added yet. I name the local `conversionCall` so it does not read as the same thing as the `call` parameter of the anonymous callback's methods.

Here are the example values. Suppose a conversion is in flight and the caller calls cancel(). Today the request continues. If the server answers 200, `handler.onSuccess(response.body())` runs. If it answers 403, `handler.onError` receives a VisaNetError with code 403 and the error body text. In both cases the handler fires despite the cancel. With the new lines, cancel() calls `cancel()` on that Call. Retrofit routes it to onFailure, `isCanceled()` is true, and the callback returns before printing the stack trace or touching the handler. Take instead a request that is never cancelled and gets a 403. It is removed from the pending list, `isCanceled()` is false, and it then follows the unchanged path to `handler.onError` with code 403. A transport failure still yields code 0 with the exception message.

The file's header comment promises that the handler is called exactly once. That is no longer true for cancelled requests, so I extend it to say that cancel() stops every request in flight and that a cancelled request reports nothing. The comments inside the callbacks about codes 200 to 299 and about passing 0 stay accurate, because those branches are untouched. The new field and helper get short comments describing the rule they enforce.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.io.IOException` import. Nothing public changes shape. The constructor, conversion() and cancel() keep their signatures, so implementations of the repository interface and their callers compile as before.

A test should pin down four things. Enqueue a conversion against a mock server that delays its reply, call cancel(), and assert the handler receives neither onSuccess nor onError. Run two overlapping conversions and show that cancel() silences both. Let a non-cancelled request return 200 and 403 and check that onSuccess and onError(403, body) still arrive exactly once. Finally, call cancel() after a request has completed, and on a fresh object, and check that it throws nothing and triggers no callback.

@@ -4,7 +4,8 @@
  * Gson conversion and the configured HTTP client. conversion() sends the stored access token, the
  * merchant id and the caller's request object asynchronously. The handler is then called exactly
  * once: onSuccess for a 2xx body, and onError with the status and error text, or with 0 on
- * transport failure.
+ * transport failure. cancel() stops every request still in flight; a cancelled request reports
+ * nothing to its handler.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -12,6 +13,8 @@
 
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -39,6 +42,12 @@
      */
     private NiubizAPI mNiubizAPI;
 
+    /**
+     * Calls that have been enqueued and have not reported back yet. cancel() works through this
+     * list, and each callback removes its own call once Retrofit delivers it.
+     */
+    private final List<Call<CurrencyConversionResponse>> mPendingCalls = new ArrayList<>();
+
     private static final String TAG = "NiubizCurrencyConversio";
 
     public NiubizCurrencyConversionImpl(Context context) {
@@ -63,20 +72,48 @@
 
     @Override
     public void cancel() {
+        List<Call<CurrencyConversionResponse>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        // Retrofit reports a cancelled call through onFailure (or, if the reply was already read,
+        // still through onResponse). The callbacks below check isCanceled() and stay silent.
+        for (Call<CurrencyConversionResponse> call : calls) {
+            call.cancel();
+        }
+    }
 
+    /**
+     * Drops a call that has reported back from the pending list. Returns false when the call was
+     * cancelled, in which case its handler must not be told anything.
+     */
+    private boolean releaseCall(Call<CurrencyConversionResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     @Override
     public void conversion(Context context, CurrencyConversionRequest objectRequest, final NiubizObjectResponseHandler handler) {
         // The token and merchant id are read from storage on every call. Values updated after
         // construction are therefore picked up without rebuilding this object.
-        mNiubizAPI.callCurrencyConversion(
+        Call<CurrencyConversionResponse> conversionCall = mNiubizAPI.callCurrencyConversion(
                 VisaNetStorage.getToken(context),
                 VisaNetParameters.getMerchantId(context),
                 objectRequest
-        ).enqueue(new Callback<CurrencyConversionResponse>() {
+        );
+        // Registered before enqueueing so a fast callback always finds its own entry.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(conversionCall);
+        }
+        conversionCall.enqueue(new Callback<CurrencyConversionResponse>() {
             @Override
             public void onResponse(Call<CurrencyConversionResponse> call, Response<CurrencyConversionResponse> response) {
+                if (!releaseCall(call)) {
+                    return;
+                }
                 okhttp3.Response rawResponse = response.raw();
                 // Success means codes 200 to 299. Any other code, e.g. 403, is reported through
                 // onError with that code.
@@ -97,6 +134,11 @@
 
             @Override
             public void onFailure(Call<CurrencyConversionResponse> call, Throwable t) {
+                // A cancelled call also lands here; it is not a transport failure and is not
+                // reported.
+                if (!releaseCall(call)) {
+                    return;
+                }
                 t.printStackTrace();
                 // No response exists here, so 0 is passed where the other branches use
                 // rawResponse.code().
